The settings tests depend on the order they run in. Both go through the shared HolidaySettings singleton and a cached PreferenceUtils, so whatever the restart test writes can still be there when the defaults test reads. The defaults test also leaves several flags unchecked. The restart test cannot tell a flag that is not persisted from a setter that does nothing. Nothing checks that a later write replaces an earlier one. I want each test to start clean, the defaults checked in full, and overwrites covered, so the tests pin down how settings really persist.

The class has two tests. defaultsWithNothingStored calls HolidaySettings.getInstance() and checks the fallbacks: Dhaka with id 20, no selected year, English, first launch, not rated, not migrated. valuesKeptAcrossRestart writes every setting through the same singleton. It then sets PreferenceUtils.preferenceUtils to null, re-inits preferences, and builds a new HolidaySettings with initSettings(context) to act as a restart.

The first weakness is shared state. JUnit does not promise the order of test methods. HolidaySettings.getInstance() returns a static object, so anything the restart test set on it is probably still in its fields when the defaults test runs. Robolectric gives each test a fresh application and fresh preferences. The static PreferenceUtils, though, still holds whatever the restart test left in it, which is the instance re-inited against that test's context. Say valuesKeptAcrossRestart runs first. The defaults test then gets a singleton whose location was set to id 1, "Chattogram", and assertEquals(20, area.getId()) fails against 1. Run in the other order, both tests pass. A suite whose result depends on method order is not telling us anything reliable.

To fix this, every test should start from a PreferenceUtils bound to its own application. A @Before method can null PreferenceUtils.preferenceUtils and call initPreferences(context). The restart test already uses exactly this pattern, so I am reusing calls the file already makes, not guessing at new API.

Resetting PreferenceUtils does not reset the HolidaySettings singleton. I cannot clear that from here without assuming the name of its static field, so I won't. The defaults test should instead read through a freshly built instance: reset PreferenceUtils, then new HolidaySettings() and initSettings(context). That is the same restart sequence, so I will pull it into a private helper, restart(), used by every test. The explanatory comments that now sit inline in valuesKeptAcrossRestart move onto the helper, so the reasoning behind nulling the static and bypassing getInstance stays written down once.

With the helper, the defaults test reads an empty store whatever ran before it. Take the failing order above. Under the current lines the singleton answers id 1. Under the new lines a fresh instance loads from empty preferences and answers 20, "Dhaka", "ঢাকা", which is what the test means to pin down.

The defaults test also checks only some of the state. It never looks at isLocationSelected, isNextDataLoaded, isPastDataLoaded, isChangeYearSeen or isTodayHolidayShowed, even though the restart test shows all of them can be set. The restart test already shows that isTodayHolidayShowed comes back false on a fresh instance. The other four are booleans read from preferences and probably default to false, matching the "nothing rated or migrated" pattern. The doc comment will name selection and loading as well.

The restart test's last assertion says isTodayHolidayShowed comes back false, and the comment calls that "not kept". As written, a setter that silently ignores its argument would pass the same way. Asserting true on the writing instance right after setTodayHolidayShowed(true) closes that gap. The later false then means what the comment claims: the flag lives in memory and is not stored.

A new test covers overwrites. Writing the location twice, first id 1 "Chattogram" and then id 5 "Rajshahi", should restart as id 5 with the second names. The second area must not be Dhaka, or the default would hide a store that kept nothing. The year is written as 2029 "past_year_data" and then 2031 "next_year_data", and the restarted year should be 2031 with the later key.

For booleans I cannot pick a final value that differs from both the first write and the default. So the test writes userRated true and then false, and English false and then true. Each then comes back at its default. That still catches a store that only keeps the first write, which would return true for userRated and false for English. The writes go through getInstance(), as in the existing restart test, because the setters probably write through PreferenceUtils.getInstance(), which the @Before has just bound to this test's context.

The file header comment says there is one test for defaults and "the other" for restarts. That becomes false, so I am rewriting it to describe the per-test reset, the restart tests in the plural, and the overwrite rule. The only new import is org.junit.Before. No assertion is dropped or loosened. The Chattogram values in valuesKeptAcrossRestart and its restarted assertions stay as they are. Only the way the restarted instance is obtained moves into the helper.

Two points still need checking when this runs. Everything assumes HolidaySettings setters go through the static PreferenceUtils and not a reference cached from an older context; if they cached one, the overwrite test would write to a stale store and fail loudly rather than pass wrongly. The new false defaults for the four loading and selection flags rest on the usual false fallback of a missing boolean preference, so if one of them has a different default, that assertion is the one to revisit.

@@ -1,9 +1,12 @@
 /*
  * Checks HolidaySettings, the singleton holding the app's choices and flags, against its
- * preferences store. One test reads the defaults when nothing has been stored. The other writes
- * every setting through the singleton, then drops the cached PreferenceUtils and builds a fresh
- * HolidaySettings from the context, which acts as an app restart. Values that come back were
- * persisted, while a flag that returns at its default lives only in memory.
+ * preferences store. Every test starts from a PreferenceUtils bound to its own application, and
+ * reads go through a freshly built HolidaySettings, so no test depends on what another left in the
+ * store or in the singleton's memory. One test reads the defaults when nothing has been stored.
+ * The others write settings through the singleton, then drop the cached PreferenceUtils and build
+ * a fresh HolidaySettings from the context, which acts as an app restart. Values that come back
+ * were persisted, while a flag that returns at its default lives only in memory; a later write
+ * must replace an earlier one.
  */
 package com.drarobex.bdpublicholiday.settings;
 
@@ -18,6 +21,7 @@
 import com.drarobex.bdpublicholiday.ui.ramjan_home.Area;
 import com.drarobex.bdpublicholiday.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** With nothing stored: Dhaka (id 20), no selected year, English, first launch, nothing rated or migrated. */
+    /**
+     * Drops any PreferenceUtils cached by an earlier test, so each test reads and writes the
+     * preferences of its own application instead of a store left behind by another test.
+     */
+    @Before
+    public void resetPreferences() {
+        PreferenceUtils.preferenceUtils = null;
+        PreferenceUtils.getInstance().initPreferences(context);
+    }
+
+    /**
+     * Acts as an app restart. Nulling the static instance makes getInstance build a new
+     * PreferenceUtils that reads the stored file again, and the HolidaySettings is built directly
+     * rather than through getInstance, so initSettings loads every field from preferences instead
+     * of the singleton's in-memory values.
+     */
+    private HolidaySettings restart() {
+        PreferenceUtils.preferenceUtils = null;
+        PreferenceUtils.getInstance().initPreferences(context);
+        HolidaySettings restarted = new HolidaySettings();
+        restarted.initSettings(context);
+        return restarted;
+    }
+
+    /** With nothing stored: Dhaka (id 20), no selected year, English, first launch, nothing selected, loaded, rated or migrated. */
     @Test
     public void defaultsWithNothingStored() {
-        HolidaySettings settings = HolidaySettings.getInstance();
+        // Read through a freshly built instance so values another test set on the singleton
+        // cannot stand in for the defaults.
+        HolidaySettings settings = restart();
         Area area = settings.getSelectedLocation();
         // An empty store falls back to Dhaka with id 20, so an area exists before the user picks
         // one; getSelectedYear has no such fallback and returns null.
@@ -44,6 +74,11 @@
         assertFalse(settings.isUserRated());
         assertFalse(settings.isDataMigratedToV2());
         assertFalse(settings.isYearSelected());
+        assertFalse(settings.isLocationSelected());
+        assertFalse(settings.isNextDataLoaded());
+        assertFalse(settings.isPastDataLoaded());
+        assertFalse(settings.isChangeYearSeen());
+        assertFalse(settings.isTodayHolidayShowed());
     }
 
     /** The persisted settings come back from preferences after a restart; memory-only flags do not. */
@@ -69,15 +104,11 @@
         settings.setPastDataLoaded(true);
         settings.setChangeYearSeen(true);
         settings.setTodayHolidayShowed(true);
+        // The writing instance holds the flag, so a false after the restart means it was not
+        // persisted rather than that the setter did nothing.
+        assertTrue(settings.isTodayHolidayShowed());
 
-        // Nulling the static instance makes getInstance build a new PreferenceUtils that reads the
-        // stored file again, instead of handing back the instance used for the writes above.
-        PreferenceUtils.preferenceUtils = null;
-        PreferenceUtils.getInstance().initPreferences(context);
-        // Built directly rather than through getInstance, so initSettings loads every field from
-        // preferences instead of the singleton's in-memory values.
-        HolidaySettings restarted = new HolidaySettings();
-        restarted.initSettings(context);
+        HolidaySettings restarted = restart();
 
         assertFalse(restarted.isEnglish());
         Year kept = restarted.getSelectedYear();
@@ -98,4 +129,44 @@
         // Set to true above but false here: this flag is not kept across the restart.
         assertFalse(restarted.isTodayHolidayShowed());
     }
+
+    /** A later write replaces an earlier one, and a flag switched back stays switched after a restart. */
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        HolidaySettings settings = HolidaySettings.getInstance();
+        Area first = new Area();
+        first.setId(1);
+        first.setName("Chattogram");
+        first.setNameBangla("চট্টগ্রাম");
+        Area second = new Area();
+        second.setId(5);
+        second.setName("Rajshahi");
+        second.setNameBangla("রাজশাহী");
+        Year earlier = new Year();
+        earlier.setYear(2029);
+        earlier.setKey("past_year_data");
+        Year later = new Year();
+        later.setYear(2031);
+        later.setKey("next_year_data");
+        settings.setSelectedLocation(first);
+        settings.setSelectedLocation(second);
+        settings.setSelectedYear(earlier);
+        settings.setSelectedYear(later);
+        settings.setUserRated(true);
+        settings.setUserRated(false);
+        settings.setEnglish(false);
+        settings.setEnglish(true);
+
+        HolidaySettings restarted = restart();
+
+        Area location = restarted.getSelectedLocation();
+        assertEquals(5, location.getId());
+        assertEquals("Rajshahi", location.getName());
+        assertEquals("রাজশাহী", location.getNameBangla());
+        Year kept = restarted.getSelectedYear();
+        assertEquals(2031, kept.getYear());
+        assertEquals("next_year_data", kept.getKey());
+        assertFalse(restarted.isUserRated());
+        assertTrue(restarted.isEnglish());
+    }
 }
